Tapping a row for an item with a single variant always adds exactly one unit to the sale. A different quantity means aiming for the small quantity button next to the row. Some hosts, such as counters where most items sell in several units, want the whole row tap to ask for the quantity first.

Add an opt-in setting, `setAskQtyOnTap`, that the host can call. When it is on, a row tap opens the same quantity dialog the quantity button uses. The existing stock and bundle rules still apply. When it is off (the default), tapping works exactly as it does today.

Today `onClick` handles a tap on `llClickAdd` in one of three ways. With several variants it toggles the variant list. With none it shows an alert. With exactly one variant it first checks the stock and bundle rules. If `getAllowStockBelowZero()` is "1", or the stock is above zero, a bundle goes to `showBundlePopUp` and anything else goes straight to `addDetailToSales(itemVariants.get(0))`, the one-argument add. Stock of zero or below, when going below zero is not allowed, shows the out-of-stock alert. For a single-variant row, the only way to add with a quantity is `btnAddWithQty`. It applies the same rules but calls `showPopUpCustomQty`, and that dialog's Add button reports through the two-argument `addDetailToSales` with `getQty()` as a string.

So the need is a behaviour switch, not a new flow. Everything the feature requires already exists: the quantity dialog is built lazily, reused, and re-pointed at `itemVariants.get(0)` on every call. I only have to choose, at the two points where the tap adds directly, whether to add or to open that dialog.

I will keep the switch as a plain boolean field defaulting to false, with a public setter. The host keeps full control, and a host that never calls the setter keeps today's behaviour. `NewItemListAdapter` builds the row through `init`, `setQuery` and `setItem` only, so it still compiles and still gets one-tap adds. I do not want to widen `init` with an extra argument. That would force every caller to change, and the setting has nothing to do with the Realm, DaoSession or sales objects that `init` wires up. I also considered reading a value from `SettingOption`. But I do not know of a stored option for this, and inventing one would mean touching saved settings, which this task should not do.

The two direct-add calls in `onClick` sit in the allow-below-zero branch and in the in-stock branch. Rather than repeat the same if/else twice, I will route both through one small private helper. It opens `showPopUpCustomQty()` when the flag is set and otherwise calls `addDetailToSales(itemVariants.get(0))` as now. The bundle calls and the out-of-stock alert stay where they are, so bundles still open the bundle dialog and an empty stock still blocks the tap, whatever the flag says. The `canAdd` early return at the top of `onClick` also still guards the new path.

The javadoc on `onClick` currently says the single-variant tap "adds without asking for a quantity". That becomes false when the flag is on, so I will reword it to describe both outcomes. The class header says the quantity button opens a quantity dialog "instead", which is still true. The field and setter get their own short comments in the file's style. I leave `btnAddWithQty` visible in both modes. Hiding it would change what existing screens show, and with the flag on it simply behaves the same as the row.

One edge case is row reuse. The flag lives on the view, not on the item, and `setItem` does not touch it. A host that sets it once keeps it across rebinds, and a host that varies it per item must set it before each bind. Another is an item whose variant count changes between binds. The helper is only reached from the single-variant branch, which has already checked `itemVariants.size()` at tap time, so `itemVariants.get(0)` stays safe.

Take a single non-bundle variant with stock "5" and allow-below-zero "0". With the flag off, a tap calls the callback's one-argument `addDetailToSales` once, as today. With the flag on, the same tap opens the quantity dialog. Entering 3 and pressing Add gives `addDetailToSales(variant, "3")`, and Cancel adds nothing. With stock "0" and allow-below-zero "0", both settings show the "Out of stock" alert. A bundle variant opens the bundle dialog in both.

A test should pin down four things: the default tap still uses the one-argument callback, the flag switches the tap to the quantity dialog, and both the out-of-stock check and the bundle route still win over the flag.

@@ -105,6 +105,12 @@
     private boolean canAdd = true;
 
     /**
+     * When true, tapping a single-variant row opens the quantity dialog instead of adding one
+     * unit straight away. Off by default, so a tap keeps adding one unit.
+     */
+    private boolean askQtyOnTap = false;
+
+    /**
      * Variants of the current item as loaded by setItem; it is null until the first setItem, which
      * onClick checks before use.
      */
@@ -266,6 +272,15 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Makes a single-variant row tap ask for a quantity first, as the quantity button does. The
+     * stock check and the bundle dialog still apply. It is kept across setItem calls, so a host
+     * that varies it per item must set it before each bind.
+     */
+    public void setAskQtyOnTap(boolean askQtyOnTap) {
+        this.askQtyOnTap = askQtyOnTap;
     }
 
     /**
@@ -544,8 +559,8 @@
     /**
      * Only row taps are handled here. With several variants the tap toggles the variant list by
      * its current visibility. With one variant the tap applies the stock and bundle rules of the
-     * quantity button but adds without asking for a quantity. With none it shows a "No Item
-     * Variant Found" alert.
+     * quantity button, then adds one unit directly, or opens the quantity dialog when askQtyOnTap
+     * is set. With none it shows a "No Item Variant Found" alert.
      */
     @Override
     public void onClick(View v) {
@@ -563,7 +578,7 @@
                         if (itemVariants.get(0).getBundle()) {
                             showBundlePopUp(itemVariants.get(0));
                         } else {
-                            addDetailToSales(itemVariants.get(0));
+                            addSingleVariantOnTap();
                         }
                     } else {
                         BigDecimal stock = new BigDecimal(itemVariants.get(0).getStock());
@@ -573,7 +588,7 @@
                             if (itemVariants.get(0).getBundle()) {
                                 showBundlePopUp(itemVariants.get(0));
                             } else {
-                                addDetailToSales(itemVariants.get(0));
+                                addSingleVariantOnTap();
                             }
                         }
                     }
@@ -587,6 +602,18 @@
                 });
                 builder.show();
             }
+        }
+    }
+
+    /**
+     * Final step of a single-variant row tap once the stock and bundle rules have passed: asks
+     * for a quantity when askQtyOnTap is set, otherwise adds one unit.
+     */
+    private void addSingleVariantOnTap() {
+        if (askQtyOnTap) {
+            showPopUpCustomQty();
+        } else {
+            addDetailToSales(itemVariants.get(0));
         }
     }
 
